Turning to a page does not settle the list the way a reload does. When a later page comes back bare and reports no other page, a reload gives it up and loads page 1, but a page turn shows the bare result and remembers that page. The next reload then jumps to page 1. A turn also remembers a reported page number below 1, which a reload ignores.

Page turns should follow the same rules as reloads. If the first page cannot be loaded either, the current list and remembered page should stay. Reload behaviour must not change.

The class decides in two places which page the list is on after a fresh result, and the two places disagree. `reload` has a careful rule: it follows the page the result reports when that is 1 or more, and it gives up a bare result for a later page and loads page 1. `turnTo` has only `pageOf(read.value) ?: t`. It never asks `bareOf`, and it accepts whatever number `pageOf` returns.

A page can probably become bare simply because entries were removed between loading the list and turning the page. Suppose `turnTo(3)` gets a fresh result that is bare and for which `pageOf` returns null. Today `turned` becomes 3 and the bare result replaces the list. The next `reload` requests page 3, receives the same kind of result, sets `turned` to 1 and loads the first page. The user therefore sees a bare page first and an unexplained jump to page 1 later. With the new lines the same turn recognises the bare page 3 at once, fetches page 1 in the same job and shows that.

The second mismatch is smaller but lasts longer. If `turnTo(2)` gets a fresh, non-bare result that reports page 0, `turned` becomes 0 today. The next `reload` builds its path with `listPath(0, base, query)`. The fallback in `reload` does not repair this, because its condition treats any `previous <= 1` as a page from which it cannot go back. Under the new lines the reported 0 is ignored and `turned` becomes 2, the page that was asked for.

I want one statement of the rule, used by both paths, so I split the expression in `reload` into two questions. `isGone` asks whether the result should be given up: the page asked for is above 1, the result is bare, and it either reports no page or reports exactly the page asked for. `landedOn` asks which page an accepted result leaves the list on: the reported page when it is at least 1, otherwise the page asked for. Copying the large condition into `turnTo` would also work, but the two copies could drift apart again.

The rewrite of `reload` has to be an exact equivalent. Its present second condition starts another load when `turned` has changed, the result is bare, and the reported page is null or differs from `turned`. If `turned` changed because it followed a reported page, the reported page equals `turned`, so no further load happens. Only the branch that yields 1 leads to that second load, and that branch is taken exactly when `isGone` is true. For example, a bare result for page 3 that reports page 2 leaves `turned` at 2 and is shown, both before and after. A bare result for page 3 that reports 0 still stays on 3, because 0 differs from 3 and is not a usable page number.

The simplest fallback in `turnTo` would be to set `turned = 1` and call `reload()`, as `reload` does for itself. I decide against it because of what happens when that second load fails. `reload` puts whatever it read into the state, whereas the comments in `turnTo` promise that only a fresh result replaces the list and that a failed turn keeps the old one. So `turnTo` makes the second request itself and assigns `turned` only once the final result is fresh. If page 3 is bare and page 1 then fails, both the list and `turned` stay as they were.

`turnTo` now needs up to two requests that differ only in the page, so I move its request into a small suspend function, `fetch`. It keeps the present rule that `keptAs` is passed only for page 1 with a blank query. This means the fallback request uses the cache key just as a direct `turnTo(1)` does. I let its return type be inferred from `api.get`, since there is no reason to restate it.

The fallback cannot loop. The second request asks for page 1, and `isGone` is false for page 1 by definition, so a bare first page is simply accepted and shown. Both requests run in the job stored in `loading`, so anything that cancels that job stops the fallback too. `loadingMore` is set before the job starts and is cleared only when the turn finishes, so it also covers the second request.

For subclasses nothing changes in what they declare. `UsersViewModel` overrides `bareOf`, `pageOf` and `nextOf` with their present signatures, and it gains the fallback on page turns. A subclass that keeps the default `bareOf`, which is always false, never takes the fallback; `TemplatesViewModel` is probably such a case. The new helpers are private, so they add nothing to the surface that subclasses see.

A test should pin down `turnTo(3)` with a bare result that reports null, and again with one that reports 3: both must request page 1 and end there. It should check that a bare result reporting page 2 is shown without a second request, that a reported 0 leaves the asked page remembered, and that a failed fallback keeps the earlier list. The same bare cases run through `reload` would guard the equivalence of the rewritten condition.

@@ -48,6 +48,22 @@
     /** The page following this one, or null when there is none. */
     open fun nextOf(t: T): Int? = null
 
+    /**
+     * Whether a result for the asked page is to be given up for the first page: it is a bare later
+     * page that reports no differing page. Never true for page 1, so the fallback cannot repeat.
+     */
+    private fun isGone(asked: Int, t: T): Boolean {
+        if (asked <= 1 || !bareOf(t)) return false
+        val page = pageOf(t)
+        return page == null || page == asked
+    }
+
+    /** The page an accepted result leaves the list on: the reported one when it is 1 or more, else the asked one. */
+    private fun landedOn(asked: Int, t: T): Int {
+        val page = pageOf(t)
+        return if (page != null && page >= 1) page else asked
+    }
+
     /** Starts the first load, once. */
     fun start(previousQuery: String?) {
         // Runs once per ViewModel, so a repeated call keeps the current list and query.
@@ -90,26 +106,14 @@
             val path = listPath(turned, base, query)
             val read = api.get(path, earlyForPage, parse, if (opening && earlyForPage != null) showEarly else null)
             if (read is Load.Fresh) {
-                val previous = turned
-                val page = pageOf(read.value)
-                // Follows the page the result reports when it is 1 or more. A bare result for a
-                // later page with no differing page, e.g. previous 3, goes back to 1.
-                turned = if (!bareOf(read.value) || previous <= 1 || (page != null && page != previous)) {
-                    if (page != null && page >= 1) page else previous
-                } else {
-                    // A bare later page falls back to the first page.
-                    1
+                val asked = turned
+                if (isGone(asked, read.value)) {
+                    // A bare later page falls back to the first page, which is then fetched.
+                    turned = 1
+                    reload()
+                    return@launch
                 }
-                // The bare result is not the page now turned to: load that page instead.
-                if (turned != previous && bareOf(read.value)) {
-                    val reported = pageOf(read.value)
-                    if (reported == null || reported != turned) {
-                        // The new turned page is then fetched. From page 1 a bare result cannot go
-                        // back to 1 again.
-                        reload()
-                        return@launch
-                    }
-                }
+                turned = landedOn(asked, read.value)
             }
             // A replaced first page always clears the appended pages.
             _state.update { it.copy(load = read, more = emptyList(), refreshing = false, loadingMore = false) }
@@ -143,7 +147,11 @@
         return nextOf(last)
     }
 
-    /** Loads the given page in place of the current list. */
+    /** Requests one page for turnTo; only the first page of a blank query has a cache key. */
+    private suspend fun fetch(page: Int, query: String) =
+        api.get(listPath(page, base, query), if (page == 1 && query.isBlank()) keptAs else null, parse, null)
+
+    /** Loads the given page in place of the current list, or the first page when the given one is gone. */
     fun turnTo(t: Int) {
         if (t < 1) return
         val s = _state.value
@@ -151,9 +159,13 @@
         loading?.cancel()
         _state.update { it.copy(loadingMore = true) }
         loading = viewModelScope.launch {
-            val earlyForPage = if (t == 1 && s.query.isBlank()) keptAs else null
-            val read = api.get(listPath(t, base, s.query), earlyForPage, parse, null)
-            if (read is Load.Fresh) turned = pageOf(read.value) ?: t
+            val first = fetch(t, s.query)
+            // As in reload, a bare later page falls back to the first page. It is fetched here rather
+            // than through reload, so that a failure still keeps the old list.
+            val gone = first is Load.Fresh && isGone(t, first.value)
+            val asked = if (gone) 1 else t
+            val read = if (gone) fetch(asked, s.query) else first
+            if (read is Load.Fresh) turned = landedOn(asked, read.value)
             // Only a fresh result replaces the list.
             val ok = read is Load.Fresh
             // A failed turn keeps the old list and its appended pages.
